The study screen mishandles lesson results that contain no lessons. When a pull-to-refresh returns none, the refresh spinner keeps running. Pulling is also switched off while the "no lessons" message is shown, so the user cannot check again from there. If a later reload fails, that valid message is replaced by the full-screen failure view. A next page that arrives without data crashes the screen. An empty result should count as a loaded result: the spinner stops, pulling still works, a failed reload leaves the message in place, and a missing page ends the list.

All four symptoms come from one assumption: that a successful lesson load always puts rows into the adapter. An account with no lessons, or a page past the last one, breaks that assumption. The code then behaves as if the load had not finished, had not happened, or could not occur. I want to treat an empty answer as an ordinary answer everywhere the lesson result is handled.

The spinner problem is in refreshLessens. Its non-empty branch calls recyclerView.refreshComplete() after adapter.setItems, but the other branch only calls showEmptyState(), which never stops the refresh. The comment above the refresh listener says that only the lesson observer stops the spinner, through refreshLessens or its failed-refresh branch. So when refreshLessens gets an empty list after a pull, nothing on that path ends the animation.

The same result also removes the way out. showEmptyState calls setPullRefreshEnabled(false) along with setLoadingMoreEnabled(false). Switching load-more off makes sense, because an empty first page has no second page. Switching pull-to-refresh off does not, because someone who has just been given a lesson has an obvious reason to pull on exactly this screen. I keep the load-more line and drop the pull-to-refresh one.

Once showEmptyState no longer turns pulling off, the setPullRefreshEnabled(true) call in refreshLessens has nothing to undo. The setup code already enables pull-to-refresh just before it installs the listener. I therefore remove the later call and correct its comment, so that it speaks only of load-more. Leaving it in would suggest that some state still exists in which pulling is disabled.

The order of calls in the empty branch needs some care. I call refreshComplete() first and showEmptyState() second. showEmptyState returns early when there is no context, so the spinner call must not depend on it running to the end. The widget may also touch its footer state when a refresh completes, although that is something to check in PullRefreshRecyclerView. With this order, whenever there is a context, load-more is turned off after refreshComplete() has been called.

The two failure branches share the next weakness. The live-list observer returns quietly if liveHeader has a child or if adapter.items is not empty, and otherwise calls setupRetryButton(). The lesson observer stops the spinner on a failed refresh and then also tests only adapter.items. With the empty message showing, the adapter holds zero items, so both branches conclude that nothing has been loaded and put up the retry view.

What they should ask is whether a lesson result is already on screen. emptyHeader answers the half of that question that the adapter cannot: showEmptyState adds a child to it, and refreshLessens clears it when lessons arrive. I add a small private check, hasLessenResult, which is true when the adapter has items or emptyHeader has a child. Both failure branches use it, so they cannot drift apart.

I considered a separate boolean that records whether lessons have loaded. It would have to be set and reset alongside the views, including when the headers are built afresh, and it could disagree with what the user actually sees. The live-list branch already decides by looking at liveHeader.childCount, so reading emptyHeader.childCount follows the existing style and adds no state. The comment where emptyHeader is created now says that a child there also carries this meaning.

Take an account with no lessons and no live courses whose next live-list request fails. Under the present lines, liveHeader.childCount is 0 and adapter.items is empty, so setupRetryButton() replaces a correct screen with the failure view. Under the new lines, emptyHeader.childCount is 1, hasLessenResult() is true and the observer returns, so the message stays. On a very first load that fails, both counts are 0 and the adapter is empty, so the retry view still appears as it does now.

For a failed lesson refresh over the empty message, I follow what already happens when lessons are on screen: the spinner stops and neither a toast nor the retry view is shown. A toast might be friendlier, but then the two cases would differ for no good reason, and changing the quiet handling for people who do have lessons is a separate question. When there is no lesson result at all, the toast check and the retry view are still reached.

Paging has the remaining problem. A page of 10 lessons leaves load-more on, so an account with exactly 10 lessons can ask for a second page that has nothing in it. If that page carries an empty list, appendLessens copes, because 0 is less than 10 and setNoMore(true) is called. If the data object is null, its non-null parameter cannot hold the value, and if only the list is null, it.list.size throws. refreshLessens already accepts a null data object, so the first page is more tolerant than the later ones.

I make appendLessens take a nullable argument and read the list the way refreshLessens does. It appends only when there is a list, always calls loadMoreComplete(), and counts a missing list as 0 lessons. With null data the count is 0, so setNoMore(true) marks the end and the 10 existing rows stay. With 3 lessons the result is the same as before: they are appended and load-more ends. With another 10, they are appended and load-more stays on. Treating the missing page as an error instead would invite a retry that has nothing to fetch.

Callers should notice nothing beyond the described behaviour. The main activity simply constructs the fragment with no arguments, and every function whose signature or body changes here is private. For refreshes that do return lessons, the sequence is the same apart from the redundant pull-to-refresh call: clear emptyHeader, enable load-more, set the items, complete the refresh, then apply the fewer-than-10 rule.

Tests can host the fragment as the existing ones do and deliver lesson results through the view model. One should send an empty refresh and assert that the refresh has completed, that pulling is still enabled and that load-more is off. Another should follow it with a failed live-list load and then a failed lesson refresh, and expect the message to survive both. A third should append null data after 10 lessons and expect 10 rows with load-more ended. A first-load failure with nothing on screen should still be pinned to the retry view, so that hasLessenResult cannot become too generous.

@@ -85,8 +85,9 @@
 
         recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadingMoreEnabled(true)
-        // The refresh spinner is stopped only by the lesson observer, through refreshLessens or
-        // its failed-refresh branch, not by the live-list or count results.
+        // The refresh spinner is stopped only by the lesson observer, not by the live-list or
+        // count results. It stops through refreshLessens, with or without lessons, or through the
+        // failed-refresh branch.
         recyclerView.setListener(object : PullRefreshRecyclerView.LoadingListener {
             override fun onRefresh() {
                 viewModel.reloadLiveList()
@@ -119,7 +120,8 @@
         recyclerView.addHeaderView(liveHeader)
         addLessensHeader()
         // Holds the CusStateLayout built by showEmptyState and is emptied again once
-        // refreshLessens receives lessons.
+        // refreshLessens receives lessons. A child in here therefore also means that the lessons
+        // were loaded and there were none, which hasLessenResult relies on.
         emptyHeader = FrameLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -145,8 +147,8 @@
                 State.FAILED -> {
                     //有直播列表,已经显示直播列表,只是刷新失败.不处理,等待下次刷新
                     if (liveHeader.childCount > 0) return@Observer
-                    //学习列表已经显示,刷线直播列表失败,也不做处理
-                    if (adapter.items.isNotEmpty()) return@Observer
+                    //学习列表或者空课程提示已经显示,刷新直播列表失败,也不做处理
+                    if (hasLessenResult()) return@Observer
                     //如果上面两个都没有,显示加载失败界面
                     setupRetryButton()
                 }
@@ -183,9 +185,9 @@
                     //下拉刷新失败
                     if (it.isRefresh) {
                         recyclerView.refreshComplete()
-                        // When lessons are already on screen, a failed refresh only stops the
-                        // spinner and shows no toast or retry view.
-                        if (adapter.items.isNotEmpty()) return@Observer
+                        // When lessons or the empty state are already on screen, a failed refresh
+                        // only stops the spinner and shows no toast or retry view.
+                        if (hasLessenResult()) return@Observer
                         if (BaseErrorHandler.shouldShowMessage(it.error))
                             ToastUtils.showToast(context, it.error.message)
                         setupRetryButton()
@@ -213,26 +215,40 @@
     }
 
     /**
+     * True once a lesson result is on screen, which is either lesson rows or the empty state. A
+     * failed request must then leave the screen alone instead of covering it with the retry view.
+     */
+    private fun hasLessenResult() = adapter.items.isNotEmpty() || emptyHeader.childCount > 0
+
+    /**
      * A page of 7 lessons replaces the adapter items and calls setNoMore(true) because 7 < 10. A
-     * page of 10 leaves load-more on.
+     * page of 10 leaves load-more on. A null or empty page shows the empty state instead. The
+     * refresh spinner is stopped in every case.
      */
     private fun refreshLessens(it: AllLessensBean.DataBean?) {
         val lessens = it?.list
-        if (!lessens.isNullOrEmpty()) {
-            emptyHeader.removeAllViews()
-            // Turned off again by showEmptyState; lessons are back, so both are on again.
-            recyclerView.setPullRefreshEnabled(true)
-            recyclerView.setLoadingMoreEnabled(true)
-            adapter.setItems(lessens)
-
+        if (lessens.isNullOrEmpty()) {
+            // Completed first, because showEmptyState returns early without a context and has to
+            // have the last word on load-more.
             recyclerView.refreshComplete()
-            if (lessens!!.size < 10)
-                recyclerView.setNoMore(true)
-        } else {
             showEmptyState()
-        }
-    }
-
+            return
+        }
+
+        emptyHeader.removeAllViews()
+        // Turned off by showEmptyState; lessons are back, so load-more is on again.
+        recyclerView.setLoadingMoreEnabled(true)
+        adapter.setItems(lessens)
+
+        recyclerView.refreshComplete()
+        if (lessens!!.size < 10)
+            recyclerView.setNoMore(true)
+    }
+
+    /**
+     * Shows the empty message in emptyHeader and clears the lesson rows. This is a loaded result
+     * like any other, so the user can still pull to refresh from here.
+     */
     private fun showEmptyState() {
         val context = context ?: return
         emptyHeader.removeAllViews()
@@ -242,8 +258,8 @@
         // wide, through shr(1).
         state.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(context).shr(1))
         emptyHeader.addView(state)
-        // Pull-to-refresh and load-more stay off while the empty state is shown, until lessons arrive.
-        recyclerView.setPullRefreshEnabled(false)
+        // There is no next page to ask for, so load-more stays off until lessons arrive.
+        // Pull-to-refresh stays on, so that lessons added later can be fetched from this screen.
         recyclerView.setLoadingMoreEnabled(false)
 
         adapter.setItems(ArrayList())
@@ -251,12 +267,16 @@
 
     /**
      * Applies the same rule of fewer than 10 items as the end of the list. Appending 3 lessons,
-     * for example, turns load-more off.
-     */
-    private fun appendLessens(it: AllLessensBean.DataBean) {
-        adapter.appendItems(it.list)
+     * for example, turns load-more off. So does a page without lessons, which can follow when the
+     * number of lessons is an exact multiple of 10. Its data or list may be null.
+     */
+    private fun appendLessens(it: AllLessensBean.DataBean?) {
+        val lessens = it?.list
+        if (lessens != null) adapter.appendItems(lessens)
         recyclerView.loadMoreComplete()
-        if (it.list.size < 10)
+        // A missing list counts as 0 lessons and ends the list like any other short page.
+        val count = lessens?.size ?: 0
+        if (count < 10)
             recyclerView.setNoMore(true)
     }
 
